A topic row crashes when its sub list holds a null entry, because binding the game strip reaches through every entry without checking it. A click can also fail in a way the row gives no hint of: if the topic's sub list has been replaced or shortened since the row was bound, the click looks up an entry that may no longer exist. An app with no jump URL still logs a "went to app details" event and hands an empty target to the page jump. Null entries should leave their slot hidden. Clicks on entries that are gone, or on apps with nowhere to go, should do nothing.

Today `convert` asks the shared `multiplex` for one `TopicsGameItem` per sub-list entry. The count is `item.getSubList().size()` whenever the list itself is non-null, so null entries are counted too. The callback then calls `item.getSubList().get(index).getApp()` straight away. It does check that the app is non-null, but it never checks the entry itself. For a sub list of `[entryA, null]`, index 1 dereferences null and the whole row bind throws a NullPointerException. The feed payload is the only source of those entries, and nothing in this adapter promises they are non-null.

The click listener has a second, quieter gap. It closes over `item` and `index` and re-reads `item.getSubList().get(index)` only when the click happens. If the entity's list has been swapped or shortened in the meantime, the same lookup can hit an index past the end or a null slot. The listener then crashes on a tap, long after the bind went fine.

The third gap is the target. The listener checks only that the app exists, then fires `TCAgent.onEvent(... tditle+"-进应用详情" ...)` and calls `PageJumpUtil.jumpToPage` with whatever `getJumpUrl()` returns. For an app whose jump URL is empty, the event records an entry into app details that cannot happen. What the page jump does with an empty target probably varies and is not something to depend on.

One option is to filter null entries out before counting and bind from a compacted list. That would shift indices, though, and the element type of the sub list is not something I want to name here. Keeping the index mapping one-to-one is simpler. The multiplex still gets `size()` items, and the callback hides the slot when its entry is missing. Because the multiplex may well reuse child views across rows, a slot hidden for one topic must be shown again for the next. So the callback sets `View.VISIBLE` on the normal path and `View.GONE` plus a null click listener on the missing path. That also clears any listener left on a reused view.

The entry check is needed twice, at bind time and at click time, so I want one private helper on the adapter that takes the `TopicDetailsEntity` and the index. It answers whether the sub list is non-null, the index is within bounds and the entry at that index is non-null. Its parameter is the entity type, which I know, so I never have to name the entry type. The bind path also gains the bounds check for free, which costs nothing.

In the click listener, the condition becomes: the entry is still there, its app is non-null, and `TextUtils.isEmpty` is false for the app's jump URL. Only then do the event and the jump run, and when they run they are unchanged: same label, same `"appId"` string bundle key, same URL. An entry without an app still gets an empty name and icon and a dead click, exactly as before. I skip the analytics event together with the jump, because the event's meaning is the jump. This needs `android.text.TextUtils` and `android.view.View` imports. The class header and the comment above the click condition both describe the old rule, "an item that has an app", so both get updated to match.

Two examples. Sub list `[entryA with app X and jump URL "page://x", null]`: today the bind crashes at index 1. Afterwards slot 0 shows X and jumps on click, and slot 1 is hidden with no listener. Entry with app Y whose jump URL is "": today a click logs "Games-进应用详情" with Y's name and calls the jump with "". Afterwards the card still shows Y's name and icon, but the click does nothing.

A test should bind a topic whose sub list contains a null entry and check that the row binds, with that slot `GONE`. It should bind the same reused view afterwards with a full entry and check the slot is `VISIBLE` again. It should shrink the sub list after binding and check that clicking the stale index neither throws nor jumps. It should also check that an app with an empty jump URL produces no event and no jump, while a normal app still produces both, with the app id as a string under "appId".

@@ -1,12 +1,15 @@
 /*
  * Binds topic entries to rows with a name, description and background image, plus a horizontal
  * strip of game items filled from each topic's sub list. One shared LinearLayoutMultiplex fills
- * the strip. A callback binds each TopicsGameItem by index. Clicking an item that has an app logs
- * an analytics event and jumps to that app's page.
+ * the strip. A callback binds each TopicsGameItem by index; a null entry in a sub list leaves its
+ * item hidden. Clicking an item that has an app with a jump URL logs an analytics event and jumps
+ * to that app's page.
  */
 package com.torvenix.pellanix.mvp.ui.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -45,6 +48,15 @@
         this.tditle=tditle;
     }
 
+    /**
+     * Whether the sub list of the given topic still holds a non-null entry at index. The list may
+     * hold nulls, and it may shrink between binding an item and clicking it.
+     */
+    private boolean hasSubEntry(TopicDetailsEntity item, int index) {
+        return item.getSubList() != null && index >= 0 && index < item.getSubList().size()
+                && item.getSubList().get(index) != null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TopicDetailsEntity item) {
         helper.setText(R.id.topics_title, item.getName());
@@ -61,15 +73,25 @@
                 "com.torvenix.pellanix.mvp.ui.view.item.appdetail.TopicsGameItem",
                 (v, index, type) -> {
                     TopicsGameItem itemView = (TopicsGameItem) v;
+                    // A null entry has nothing to show, so its item is hidden and takes no clicks.
+                    // Views may be reused, so a shown item is made visible again.
+                    if (!hasSubEntry(item, index)) {
+                        itemView.setVisibility(View.GONE);
+                        itemView.setOnClickListener(null);
+                        return;
+                    }
+                    itemView.setVisibility(View.VISIBLE);
                     // An entry with no app gets an empty name and icon.
                     itemView.setTopicsGameName(item.getSubList().get(index).getApp() != null ? item.getSubList().get(index).getApp().getName() : "");
                     itemView.setTopicsGameIcon(item.getSubList().get(index).getApp() != null ? item.getSubList().get(index).getApp().getIcon() : "");
                     itemView.setTagGameIcon(item.getSubList().get(index).getAppCornerMarks());//设置游戏标签
                     itemView.setOnClickListener(v1 -> {
-                        // Items without an app ignore clicks. Otherwise the click logs the app
+                        // Items whose entry has since left the sub list, items without an app and
+                        // apps without a jump URL ignore clicks. Otherwise the click logs the app
                         // name and jumps to its jump URL with the app id, as a string, under
                         // "appId".
-                        if(item.getSubList().get(index).getApp() != null){
+                        if(hasSubEntry(item, index) && item.getSubList().get(index).getApp() != null
+                                && !TextUtils.isEmpty(item.getSubList().get(index).getApp().getJumpUrl())){
                             TCAgent.onEvent(getContext(),tditle+"-进应用详情", item.getSubList().get(index).getApp().getName());
                             Bundle bundle = new Bundle();
                             bundle.putString("appId",String.valueOf(item.getSubList().get(index).getApp().getId()));
